The sentences adapter only works when the caller hands it arrays of at least 100 entries. With shorter arrays the constructor throws, and with longer ones everything past the hundredth sentence is dropped. The row count the caller passes is trusted blindly, so a count above the copied data makes getView fail on every extra row.

A recycled row whose sentence is missing keeps showing the previous sentence, and its speak button still works. The adapter should accept sentence arrays of any length and show only rows it really has. Empty rows should look empty and not speak.

Right now the constructor allocates two fixed arrays of 100 slots. It copies index by index from the caller's arrays in a loop bounded by `this.wordLatin.length`, which is 100. It then stores the caller's `rowCount` unchanged. This gives three separate failure modes. If either input is shorter than 100, the loop reads past its end and throws ArrayIndexOutOfBoundsException straight out of the constructor, because there is no catch there. If the input is longer than 100, the tail is silently dropped. If `rowCount` is above 100, `getCount` reports rows the adapter cannot fill.

The last case is worse than it looks. When getView is asked for position 100 or beyond, `wordLatin[position]` throws. The catch logs it under Meg.Error019 and returns `row`. For a fresh row, that is the view just inflated before the lookup failed; otherwise it is the recycled `convertView` the list passed in, with stale contents. The row "still draws", but it draws either nothing useful or the wrong sentence.

The adapter is built with `new AdapterSentences(arrSentence, arrTranslate, resCount + 1)`, so the count is derived from a result counter and not from the arrays. The adapter is the one place that actually knows how much data it holds. It should therefore be the one to enforce the bound and not assume the caller got it right.

My plan is to size the copies from the data itself. The Latin array defines the rows, so its copy gets exactly `wordLatin.length` slots. The Arabic copy gets the same number of slots, filled from the Arabic input as far as it reaches and left null beyond that. A small static helper does the copy with `System.arraycopy` over `Math.min(source.length, size)` entries. It treats a null source as "nothing to copy", so a missing array yields an empty or all-null copy instead of a NullPointerException in the constructor. The row count is then clamped: a negative count becomes 0, and anything above the copied Latin length becomes that length.

I am keeping the defensive copy rather than storing the caller's arrays directly, although the code hints at that simpler option. The original code copies, and the caller may well reuse and overwrite its arrays for the next search while the list is still on screen. Storing references would change what an existing list shows, which is behaviour I do not want to introduce. Copying into arrays sized to the input keeps that isolation and removes the arbitrary 100.

I also considered padding the copies up to 100 to keep the old shape. That would keep the hard-coded limit alive for no reason, and it would still drop sentences beyond it. Sizing from the input is the honest version.

In getView, the lookup goes through a second helper that returns the entry at a position, or null when the position is outside the array. With the clamped count, getView should never see such a position anyway. The helper is a cheap second line of defence, and the click handler needs the same lookup.

The more visible fix is the else branch. Today, when `wordLatin[position]` is null, the block is skipped entirely. A recycled view then keeps the previous row's Latin and Arabic text and its old position tag, so pressing its speak button reads out a sentence that belongs to some other row. Such a row is now cleared: both texts are set empty, the tag is set to null, and the button is disabled. A row with text re-enables the button, because a recycled view may have been disabled earlier.

A null Arabic entry with a present Latin entry keeps showing the Latin line. The Arabic view receives null, which a TextView displays as empty. That matches what happened before when the Arabic slot was null.

The click handler currently casts `v.getTag()` to int. With a null tag that unboxing throws, gets caught and gets logged as an error for what is really just an empty row. It then indexes `wordLatin` without a bound check. I am changing it to accept only an Integer tag and to look the text up through the bounded helper. If there is no text, it returns quietly. Otherwise it calls `Global.act.speakOutMain(latin,false)` exactly as before, always with the Latin text and the false flag, so the speech path for real rows does not change.

Two worked examples. First, the caller passes Latin and Arabic arrays of 20 entries with a count of 5. Today the constructor throws ArrayIndexOutOfBoundsException at index 20 and no adapter exists. With the new code, both copies have 20 slots, `rowCount` is 5, and five rows render. Second, the caller passes arrays of 100 entries with a count of 120. Today `getCount` returns 120, and positions 100 to 119 each throw inside getView, log Meg.Error019 and return either a freshly inflated row or the recycled `convertView`. With the new code the count is clamped to 100, so the list shows exactly the hundred rows it has.

For a caller that already behaves, with arrays of at least 100 entries and a count no higher than 100, `getCount` returns the same value and rows show the same texts. The one difference is that sentences beyond the hundredth are now kept if the caller's count reaches them. The shape of `getItem` and `getItemId` stays as it is, returning the position.

The header comment describes the fixed 100-slot copy, and the constructor comment warns about the exception. Both become false, so I rewrite them to describe the sized copy, the clamped count and the clearing of empty recycled rows.

A test should cover four things. First, construction with arrays shorter than 100 succeeds, and `getCount` equals the requested count when that count fits. Second, a count larger than the Latin array is reduced to the array length, and a negative count gives 0. Third, an Arabic array shorter than the Latin one leaves the extra rows with an empty Arabic line. Fourth, binding a null-Latin position into a view that previously held a sentence leaves both text views empty and the speak button disabled, while clicking a bound row still speaks that row's Latin text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with sentence rows, each pairing a Latin line with its Arabic line and a speak
- * button. The constructor copies both text arrays into fixed 100-slot arrays. getView inflates
- * box_sentences only when no view is recycled and caches its widgets in a WordView holder. The row
+ * button. The constructor copies both text arrays into arrays sized to the Latin input, leaving
+ * missing Arabic entries empty, and limits the row count to the sentences actually copied. getView
+ * inflates box_sentences only when no view is recycled and caches its widgets in a WordView holder;
+ * a recycled row whose sentence is missing is cleared and its speak button disabled. The row
  * position stored on the speak button lets the click handler look the Latin text up again and pass
  * it to Global.act.speakOutMain.
  */
@@ -24,20 +26,31 @@
     // Constructor to initialize values
     public AdapterSentences(String[] wordLatin, String[] wordArabic,
             int rowCount) {
-        // Copies exactly 100 entries from each input array, so both inputs must hold at least 100
-        // elements or the constructor throws ArrayIndexOutOfBoundsException, since it has no catch
-        // of its own.
-        this.wordLatin = new String[100];
-        this.wordArabic = new String[100];
-        this.rowCount = 0;
-        for (int row = 0; row < this.wordLatin.length; row++) {
-            this.wordLatin[row] = wordLatin[row];
-            this.wordArabic[row] = wordArabic[row];
+        // Copies every Latin entry the caller supplies; Arabic entries are matched by index and
+        // stay null where the Arabic array is shorter, so inputs of any length are accepted.
+        this.wordLatin = copyRows(wordLatin, wordLatin == null ? 0 : wordLatin.length);
+        this.wordArabic = copyRows(wordArabic, this.wordLatin.length);
+
+        // The row count comes from the caller but is kept within the copied data, so getView never
+        // indexes past the arrays; a negative count shows an empty list.
+        this.rowCount = clampCount(rowCount, this.wordLatin.length);
+    }
+
+    // Copies up to size entries from source into a new array of exactly size slots; slots the
+    // source does not reach stay null.
+    private static String[] copyRows(String[] source, int size) {
+        String[] copy = new String[size];
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, Math.min(source.length, size));
         }
+        return copy;
+    }
 
-        // The row count comes from the caller, not from counting the data; above 100, getView
-        // indexes past the copied arrays and its catch logs the error.
-        this.rowCount = rowCount;
+    private static int clampCount(int count, int available) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, available);
     }
 
     @Override
@@ -56,6 +69,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the entry at position, or null when the position lies outside the array.
+    private static String textAt(String[] texts, int position) {
+        if (position < 0 || position >= texts.length) {
+            return null;
+        }
+        return texts[position];
     }
 
     // Create a holder Class to contain inflated xml file elements
@@ -96,12 +117,21 @@
                 holder = (WordView) row.getTag();
             }
 
-            if (wordLatin[position] != null) {
-                holder.textLatin.setText(wordLatin[position]);
-                holder.textArabic.setText(wordArabic[position]);
+            String latin = textAt(wordLatin, position);
+            if (latin != null) {
+                holder.textLatin.setText(latin);
+                holder.textArabic.setText(textAt(wordArabic, position));
                 // The position rides on the button as its tag, so the single speak_click class can
                 // tell which sentence to speak.
                 holder.buttonSpeak.setTag(position);
+                holder.buttonSpeak.setEnabled(true);
+            } else {
+                // A recycled row would otherwise keep the previous sentence and speak it; clear
+                // the texts and disable the button instead.
+                holder.textLatin.setText("");
+                holder.textArabic.setText("");
+                holder.buttonSpeak.setTag(null);
+                holder.buttonSpeak.setEnabled(false);
             }
         } catch (Exception e) {
             Global.addError(Meg.Error019, e);
@@ -115,10 +145,17 @@
         @Override
         public void onClick(View v) {
             try {
-                int position = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                String latin = textAt(wordLatin, (Integer) tag);
+                if (latin == null) {
+                    return;
+                }
                 // Always speaks the Latin text and passes false, the same flag AdapterWord passes
                 // for rows that are not isRight.
-                Global.act.speakOutMain(wordLatin[position],false);
+                Global.act.speakOutMain(latin,false);
             } catch (Exception ex) {
                 Global.addError(Meg.Error019, ex);
             }
